When the notification history request succeeds but the response carries no payload, the screen's view model fails with a NullPointerException instead of delivering a result. When the payload is there but its list is missing, observers get a success with null where the rows should be. Neither case leaves a hint about what went wrong. Every successful result should reach observers with a usable list, empty if no rows came. The log should carry a warning that says what was missing and which page and size were last requested. Errors, loading and normal pages must behave as they do today.

The SUCCESS branch trusts the response completely. It evaluates `listResource.mData.list` and hands the result straight to `Resource.success`, so it assumes both that there is a payload and that the payload has a list. ERROR and LOADING have no such problem, since they pass null for the data and never touch `mData`. The weak spot is therefore one expression, but it sits in the only place where rows leave this class.

Two malformed successes behave differently today. If the status is SUCCESS and `mData` is null, reading `.list` throws a NullPointerException inside the source callback, before `setValue` runs, so no event goes out and the app probably crashes on the main thread. If `mData` is present but its `list` is null, nothing throws here: observers get `Resource.success(null)`. That only moves the failure along, because a handler for a success has good reason to expect rows.

I want both cases to end the same way, as a success holding an empty `ArrayList`. With `mData` null, the new branch logs "response had no payload" and publishes an empty list. With `mData` set and `list` null, it logs "payload had no list" and again publishes an empty list. A response with three rows takes the last branch and goes out through the same `Resource.success(listResource.mData.list)` call as now, with the same list object. A list that is present but empty also takes that branch and logs nothing, since a page without rows is a legitimate answer.

The obvious alternative is to turn a missing payload into an error, as the ERROR branch does with `Resource.errorData(listResource.mError, null)`. The trouble is that a success most likely has no `mError`, so the observer would receive an error with nothing in it, and a handler that reads the error to show a message could fail in turn. Inventing an error value here would also mean deciding what the rest of the app treats as an error. An empty page keeps to a contract that observers must already cope with, and the warning keeps the fault from being silently disguised as an empty history.

The warning is only useful if it says which request it belongs to. The fragment calls `getNotificationHistory(mOffset, 200)`, so the page number varies and is the interesting part. The result in the callback is not tied to its request by anything I use there, so I remember the page and size as a short description when a request is started. For page 2 the message ends with "(last request: page 2, size 200)". I store the description before calling the repository, so that a result arriving immediately is not reported against the previous page.

That description is deliberately worded as the last request, not as the request that failed. If two pages are asked for in quick succession, a late answer to the first is logged with the second's numbers. The repository is shared too, so its stream may already hold a value when a new view model subscribes and no request has been made yet; the description starts as "none yet" so the log does not claim a page zero that nobody asked for. Matching results to requests exactly would need support from the repository, which is more than this problem calls for.

The comment at the top has to follow, because it describes what happens to each status and says that `getNotificationHistory` only starts a request. Signatures stay as they are, so the fragment's calls compile unchanged. What still has to be checked is how the fragment treats an empty list on a later page; it probably adds nothing to what it already displays.

Tests should feed the repository stream a success with null `mData` and one with a null `list`, and expect a SUCCESS event with an empty, non-null list each time. A success with rows should deliver that same list, and ERROR and LOADING should still carry null data. On a plain JVM the Android `Log` class needs a stub or default return values, otherwise the two malformed cases fail for the wrong reason.

@@ -1,12 +1,15 @@
 /*
  * Relays notification-history results from the shared repository to the fragment as one-shot
  * events. The constructor subscribes the LiveEvent to the repository stream and re-wraps each
- * status, dropping the list on errors and loading. getNotificationHistory only starts a request,
- * and its result arrives through that subscription.
+ * status, dropping the list on errors and loading. A success that comes without rows goes out as
+ * an empty page, and a warning in the log says what was missing. getNotificationHistory only notes
+ * the page for that warning and starts a request, and its result arrives through that
+ * subscription.
  */
 package com.elbetor.geek.feature.notification;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +24,15 @@
 
 public class NotificationViewModel extends AndroidViewModel {
 
+    private static final String TAG = "NotificationViewModel";
+
     private Application mAppContext;
+
+    /**
+     * Describes the most recent request for log messages. Results are not matched to requests, so
+     * with overlapping calls this may name a later page than the one that was answered.
+     */
+    private String mLastRequest = "none yet";
 
     /**
      * LiveEvent delivers each value to an observer once, so a re-created view does not replay an
@@ -54,13 +65,33 @@
                             break;
                         case SUCCESS:
                             // Only the rows go out; the page counters are dropped.
-                            mNotificationData.setValue(Resource.success(listResource.mData.list));
+                            if (listResource.mData == null) {
+                                publishMissingRows("response had no payload");
+                            } else if (listResource.mData.list == null) {
+                                publishMissingRows("payload had no list");
+                            } else {
+                                mNotificationData.setValue(Resource.success(listResource.mData.list));
+                            }
                             break;
                     }
                 });
     }
 
+    /**
+     * Publishes an empty page for a success that came without rows, so observers always get a list
+     * with a success. The warning keeps the faulty response apart from a history that is really
+     * empty.
+     */
+    private void publishMissingRows(String reason) {
+        Log.w(TAG, "Notification history succeeded without rows: " + reason
+                + " (last request: " + mLastRequest + ")");
+        ArrayList<NotificationModel.NotificationModelList> emptyPage = new ArrayList<>();
+        mNotificationData.setValue(Resource.success(emptyPage));
+    }
+
     public void getNotificationHistory(int pageNo, int size) {
+        // Noted first, because the result may arrive before the repository call returns.
+        mLastRequest = "page " + pageNo + ", size " + size;
         mRepository.getNotificationHistory(pageNo, size);
     }
     public MutableLiveData<Resource<ArrayList<NotificationModel.NotificationModelList>>> getNotificationHistoryData() {
